Code that asks this experiment for its config gets the result back as a plain Object, although it is always a WebrtcNativeExperiment$Config. Every caller that wants to use it as one has to cast, and the compiler cannot catch a wrong cast. Please offer a way to obtain the config with its real type, while existing getConfig callers keep working exactly as they do.

Today getConfig takes a QuickExperimentParameters, hands it to the private static buildConfig and returns what comes back. buildConfig is declared to return WebrtcNativeExperiment$Config, so the precise type is known inside the class, but getConfig is declared to return Object and the type is lost at the public boundary. A caller has to know from elsewhere what the object really is and cast it. A wrong cast compiles without complaint and only fails when it runs.

The most direct cure would be to narrow the return type of getConfig itself. I decide against that. The method is public and probably fulfils a contract declared by WebrtcNativeExperiment or one of its parents, and generic experiment code probably relies on the Object form. Code already compiled against the Object signature would also link only if the compiler happened to emit a bridge method, which depends on how that contract is declared. A second public method beside getConfig gives typed access without touching that signature.

I name it getNativeConfig and let it construct the config directly. buildConfig then has no purpose of its own, because it would be a private method doing exactly what the public one does, so I fold it into the new method. getConfig calls getNativeConfig and keeps its Object return type. That leaves one construction site, so the two accessors cannot drift apart. I make the new method final, like getConfig, so a subclass cannot change what getConfig returns by overriding it. It is an instance method rather than a static one because callers of getConfig already hold the experiment object and can switch by changing the method name and dropping the cast.

Take some parameters object p. Under the present lines, getConfig(p) evaluates to a new WebrtcNativeExperiment$Config built from p, typed as Object, and assigning it to a WebrtcNativeExperiment$Config variable without a cast does not compile. Under the new lines getNativeConfig(p) yields the same kind of object and that assignment compiles, while getConfig(p) still returns a new config built from p as an Object. Calling either method twice with the same p gives two distinct objects, as two getConfig calls do now. A null argument goes straight to the WebrtcNativeExperiment$Config constructor both before and after, so whatever that constructor does with null stays the same.

A test should pin down that getNativeConfig can be assigned to a WebrtcNativeExperiment$Config variable without a cast, that getConfig still returns an instance of that class, and that repeated calls with one parameters object return different instances. One thing still has to be checked: whether WebrtcNativeExperiment$Config is accessible outside this package. It probably is, since callers that cast to it need that already, but the typed method is only useful to outside code if so. No existing caller needs to change, and those that cast can move over whenever convenient.

@@ -26,10 +26,6 @@
 
     @Inject
     public WebrtcInferAnswerExperiment() {
-    }
-
-    private static WebrtcNativeExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        return new WebrtcNativeExperiment$Config(parameters);
     }
 
     private static WebrtcInferAnswerExperiment createInstance() {
@@ -65,7 +61,26 @@
         return instance;
     }
 
+    /**
+     * Wraps the given parameters in a config and returns it with its real type, so callers that
+     * work with this experiment directly need no cast. Every call creates a new config object.
+     *
+     * @param configuration the experiment parameters the config reads from
+     * @return a new config backed by {@code configuration}
+     */
+    public final WebrtcNativeExperiment$Config getNativeConfig(
+            QuickExperimentParameters configuration) {
+        return new WebrtcNativeExperiment$Config(configuration);
+    }
+
+    /**
+     * Untyped form of {@link #getNativeConfig}, for code that handles experiments generically. The
+     * returned object is always a WebrtcNativeExperiment$Config.
+     *
+     * @param configuration the experiment parameters the config reads from
+     * @return a new config backed by {@code configuration}
+     */
     public final Object getConfig(QuickExperimentParameters configuration) {
-        return buildConfig(configuration);
+        return getNativeConfig(configuration);
     }
 }
